The remote client can only issue GET requests, so any call that needs to hand the server structured data has to squeeze it into query parameters. We want the same client to also send a POST with a JSON request body. The reply should be handled exactly as GET replies are today: 2xx maps to the requested type, and other statuses throw the server's message. A successful POST that returns no body at all should count as success rather than a parse error. Existing GET calls must behave exactly as before.

Today `getJson` does everything in one method. It builds the address with `buildUrl` and opens an `HttpURLConnection`. It hard-codes `setRequestMethod("GET")` and `setDoOutput(false)`, reads either the input or the error stream depending on whether the status is 400 or above, and then runs the 2xx/non-2xx split through the shared `mapper`. Nothing in that path can carry a request body. Every caller that talks to the server is therefore limited to URL-encoded key/value pairs. That is awkward for anything nested, and for data that is better kept out of the address. The address also lands in the "Error communicating with server" message whenever transport fails.

The response half of the method is already generic. The status check, the error-stream handling, the disconnect in the `finally`, the lenient `FAIL_ON_UNKNOWN_PROPERTIES` setting and the `ApiResponse` error path never look at the method. Only the setup of the connection is GET-specific. So I move the whole body into a private `request` method that takes the HTTP method and an optional serialized payload. `getJson` becomes a one-line delegation with `"GET"` and a null payload. A new public `postJson` serializes its body with the same `mapper` and delegates with `"POST"`.

I prefer this to copying `getJson` into a sibling. A copy would duplicate the status split, the two "Cannot parse result" messages and the error-stream comment. The two would drift the first time someone touches one of them. I also prefer it to adding a method parameter to `getJson` itself. Callers such as the config and push-token APIs call `getJson(url, inputParams, SomeType.class)` with exactly three arguments, and that signature has to stay as it is.

For GET the connection setup must come out identical to today. With a null payload, `setRequestMethod(method)` receives `"GET"` and `setDoOutput(payload != null)` receives false, which matches the two removed lines. No header is added on the GET path, because anything extra could change what the server sees. The `Content-Type` header is set only inside the `payload != null` branch.

For POST I encode the payload to UTF-8 bytes before touching the stream. I then set `Content-Type` to `application/json; charset=UTF-8` and call `setFixedLengthStreamingMode` with the byte count. The connection then does not buffer the whole body or fall back to chunked encoding. After that I write the bytes and close the stream in a `finally`. The existing `finally` that disconnects only wraps the read of the response. A failure while writing would therefore skip it, so the write gets its own catch that disconnects and rethrows. The rethrown `IOException` lands in the existing outer catch. It comes out as "Error communicating with server, " followed by the full address, exactly as a failed GET does. The same holds for `getBytes("UTF-8")`, whose checked exception is an `IOException` too.

Serialization failures need their own message. `writeValueAsString` throws `JsonProcessingException`, which is an `IOException`. In `postJson` I catch it and throw a plain `Exception` that names the base address and keeps the cause. This stays consistent with the file's habit of surfacing every failure as a plain `Exception`, and it happens before any connection is opened. A null body is not special-cased. Jackson serializes it to the JSON literal `null`, and that is what goes on the wire. The javadoc on `postJson` says so.

Response handling has one intentional difference. POST endpoints commonly answer with 204 or a 200 with an empty body. Under the present parsing that would throw "Cannot parse result :204", because `readValue` on an empty string fails. For a POST I check whether the trimmed response is empty inside the 2xx branch and return null in that case. I limit this to `"POST"`. A GET with an empty 2xx body still reaches `readValue` and throws the same message it throws today, so existing callers see no change. The `response` variable is never null at that point, because the read assigns `""` when the error stream is null. The `trim()` call is therefore safe.

An example: a GET to "X" with the pair (a, "1 2") that gets a 200 and `{}` behaves exactly as now. The address is "X?a=1+2", the method is GET, no body is sent, and the result is the mapped type. A `postJson` to "X" with no query pairs and a map holding key "token" and value "abc" sends the body `{"token":"abc"}` to "X" with a fixed length of 15 bytes. If the server replies 204 with nothing, the new code returns null. If it replies 404 with `{"message":"x"}`, the call throws "x:404", the same as a GET would.

The 3xx comment above the status check stays true for both methods. A redirect that the connection does not follow still falls outside 200–299 and takes the error path. The transport catch comment about the final address still holds, because the outer catch still sees `url` after `buildUrl`.

The file header currently says the class performs GETs and that network and parse failures become plain exceptions. It needs to mention POST, serialization failures, the null result for an empty POST reply, and the mapper now being used for writing as well as reading. The `OutputStream` import is the only new dependency, and everything else uses classes the file already imports.

Tests should pin down several points. `getJson` keeps sending GET without a body or a content type. `postJson` sends the serialized body with the JSON content type and the exact byte length, and multi-byte UTF-8 characters must produce the byte length rather than the character length. An empty 2xx POST reply yields null, while an empty 2xx GET reply still throws "Cannot parse result :" followed by the status. A non-2xx POST reply throws the `ApiResponse` message joined to the status. An unserializable body throws before any network activity. The existing test that expects `getJson` on the push-token path to throw should keep passing unchanged.

One thing still has to be checked. The Android `HttpURLConnection` implementation probably treats `setFixedLengthStreamingMode` together with `setDoOutput(true)` as a normal POST. I rely on that instead of setting `Content-Length` by hand, since the platform manages that header itself.

@@ -1,9 +1,10 @@
 /*
- * Performs blocking HTTP GETs with URL-encoded query parameters and maps the JSON body with
- * Jackson. A 2xx body becomes the requested type, while any other status is parsed as ApiResponse
- * and its message is thrown. Network and parse failures both surface as a plain Exception whose
+ * Performs blocking HTTP GETs, and POSTs with a JSON request body, with URL-encoded query
+ * parameters and maps the JSON body with Jackson. A 2xx body becomes the requested type (an empty
+ * body after a POST becomes null), while any other status is parsed as ApiResponse and its message
+ * is thrown. Network, serialization and parse failures all surface as a plain Exception whose
  * text holds the request address or the raw body. Each client instance reuses one ObjectMapper
- * across its calls.
+ * across its calls, both for writing request bodies and for reading responses.
  */
 package app.remote;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +58,28 @@
 
     public T getJson(String baseUrl, List<Pair<String,String>> inputParams, Class returnType)
             throws Exception {
+        return request(baseUrl, inputParams, "GET", null, returnType);
+    }
+
+    /**
+     * Sends body serialized as JSON with a POST. The query parameters are appended to the url
+     * exactly as for getJson, and a null body is sent as the JSON literal null. The response is
+     * handled as for getJson, except that a 2xx reply with an empty body returns null.
+     */
+    public T postJson(String baseUrl, List<Pair<String,String>> inputParams, Object body,
+                      Class returnType) throws Exception {
+        String payload;
+        try {
+            payload = mapper.writeValueAsString(body);
+        }
+        catch (IOException e) {
+            throw (new Exception("Cannot serialize request body for " + baseUrl, e));
+        }
+        return request(baseUrl, inputParams, "POST", payload, returnType);
+    }
+
+    private T request(String baseUrl, List<Pair<String,String>> inputParams, String method,
+                      String payload, Class returnType) throws Exception {
         T result;
         String url = baseUrl;
         String response;
@@ -69,8 +93,26 @@
             conn.setReadTimeout(10000 /* milliseconds */);
             conn.setConnectTimeout(15000 /* milliseconds */);
             conn.setDoInput(true);
-            conn.setRequestMethod("GET");
-            conn.setDoOutput(false);
+            conn.setRequestMethod(method);
+            conn.setDoOutput(payload != null);
+            if (payload != null) {
+                byte[] bytes = payload.getBytes("UTF-8");
+                conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(bytes.length);
+                OutputStream out = null;
+                try {
+                    out = conn.getOutputStream();
+                    out.write(bytes);
+                } catch (IOException e) {
+                    // The disconnect below only guards the read, so a failed write closes here.
+                    conn.disconnect();
+                    throw e;
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+            }
             statusCode = conn.getResponseCode();
             // For status 400 and above the body is on the error stream; calling getInputStream
             // there would throw.
@@ -91,6 +133,11 @@
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Any status outside 200–299, including a 3xx that was not followed, takes the error path.
         if ((statusCode >= 200) && (statusCode < 300)) {
+            // A POST may succeed with no body at all (for example 204); that returns null. A GET
+            // with an empty body still fails to parse and throws as before.
+            if ("POST".equals(method) && response.trim().isEmpty()) {
+                return null;
+            }
             try {
                 result = (T) mapper.readValue(response, returnType);
             }
